The test that posts a second biome registry event claims to prove that the shared state is unchanged, but it checks very little. It only asserts that the void valley's static biome is the same object and that two biomes are registered. If the chorus forest's static were rebuilt, its features appended again, or either biome lost its registry entry, END type or surface top, the test would still pass. Tests that run later would then silently check altered state. The event should be shown to leave both biomes fully intact.

The last test in the class stores `VoidValleyBiome.biome`, posts a fresh `RegistryEvent.Register` for the biome registry on the mod event bus, and then makes two checks. The void valley static must still be the same object, and `ForgeRegistries.BIOMES.entries` must hold exactly two entries. The class header says this test asserts that the shared state is unchanged, so tests that run after it see the same state. The checks fall well short of that.

The mod has two biomes, and the chorus forest is never looked at after the second event. A handler that rebuilds the chorus forest on each event and assigns the new object to `ChorusForestBiome.biome` would still pass. So would a handler that runs the feature setup again and appends a second tree to the same object, as long as the registry refuses the duplicate name. The count stays at two and the void valley is untouched. The earlier chorus forest test reads `generation.features.get(0)` as the tree and depends on this list. Its dictionary check depends on the END types, and both biome tests depend on the surface top. Any of these can change quietly without the current test noticing.

What I want is for the test to cover both biomes fully. I capture both statics and copies of both feature lists before posting. After posting, I assert that each static is still the same object and that the count is still two, which keeps the existing checks. I also assert that each biome holds exactly the features it held before, compared by identity and in order. Finally I run the existing `assertEndBiomeToppedWith` on both biomes again. That re-checks that each static is the exact registered entry under its name, that its dictionary types are still the singleton END set, and that its surface top is still the same block state.

I take a copy with `new ArrayList<>(...)` because keeping the live list would make any before/after comparison trivially equal. I compare elements with `assertSame` in a small helper instead of using `assertEquals` on the lists. Feature objects probably have no value equality anyway, and identity states the intent directly: a rebuilt feature fails even if it would compare equal. The helper checks the size first, so an appended duplicate gives a clear size mismatch instead of an index error. `generation.features` is already indexed with `get(0)` elsewhere in the class, so it is probably a `List` and assignable to `List<?>`. I still need to confirm this against the biome type. The change needs two new imports, `ArrayList` and `List`.

I considered a second test that posts a second event for another registry, such as blocks. JUnit does not promise a method order that I can rely on here, and a block event that did re-register something could corrupt the holder test that reads `ForgeRegistries.BLOCKS.entries`. Keeping the extra checks inside the test that already posts an event avoids adding a second state-changing test. I also decided against reusing the chorus forest test's tree and decorator checks after the event. Identity of the feature list already implies the tree is the same object, and repeating the decorator walk would duplicate that test.

Here is an example. Suppose the chorus forest starts with n features and a repeated event appends the tree again. Today the test passes, because `VoidValleyBiome.biome` is unchanged and the registry still reports two entries. With the new checks, `assertSameFeatures` sees n before and n + 1 after and fails. Now suppose instead that the event assigns a brand-new biome to `ChorusForestBiome.biome` and the registry ignores it. Today this passes. Afterwards `assertSame(chorusForest, ChorusForestBiome.biome)` fails. If the event left the static alone but re-registered a different object under the name, the re-run `assertEndBiomeToppedWith` would fail on its first line.

Nothing in the existing checks is loosened. The assertions for the void valley static and the count of two stay as they are and come before the feature-list and re-run biome checks. The inline comment that spoke of "the static biome" now covers both statics, and a new comment says the feature lists are copied so the later comparison means something. The header sentence about the last test is reworded to say what it now checks: both statics, their registry entries, types, surface tops and feature lists.

One edge case: if a biome has no features, the copy is empty, the size check compares zero with zero, and the loop does nothing. That is still correct, since an appended feature would make the size one. The re-run of `assertEndBiomeToppedWith` builds its registry key afresh, as before, so it works regardless of which key object the event used.

@@ -3,16 +3,19 @@
  * enderite armour material and textures, each armour piece's tick effect, the tool and sword
  * tiers, the chorus forest trees and decorators, and both biomes. Every test reads static holders
  * and registries filled by that single load. The last test posts a second biome event and asserts
- * that this shared state is unchanged, so tests that run after it still see the same state.
+ * that this shared state is unchanged for both biomes (static instance, registry entry, END type,
+ * surface top and feature list), so tests that run after it still see the same state.
  */
 package net.mcreator.the_end_update;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +94,17 @@
 	}
 
 	/**
+	 * Checks that the biome still holds exactly the features in the copy taken earlier, compared by
+	 * identity and in order, so a feature appended twice or rebuilt by a later event fails.
+	 */
+	private static void assertSameFeatures(List<?> before, Biome biome) {
+		List<?> after = biome.generation.features;
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+			assertSame(before.get(i), after.get(i));
+	}
+
+	/**
 	 * Every enderite tier must share durability 4062. The other four values come from the caller
 	 * and are compared exactly, so 17.5f must match bit for bit.
 	 */
@@ -236,10 +250,21 @@
 	@Test
 	void aSecondBiomeEventRegistersNothingTwice() {
 		Biome voidValley = VoidValleyBiome.biome;
-		// A second biome registry event must neither replace the static biome nor add entries, so
-		// exactly two biomes remain.
+		Biome chorusForest = ChorusForestBiome.biome;
+		// Copies taken before the event; the live lists must afterwards hold these very features in
+		// the same order, which fails if the event appends or rebuilds any of them.
+		List<?> voidValleyFeatures = new ArrayList<>(voidValley.generation.features);
+		List<?> chorusForestFeatures = new ArrayList<>(chorusForest.generation.features);
+		// A second biome registry event must neither replace either static biome nor add entries,
+		// so exactly two biomes remain.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertSame(voidValley, VoidValleyBiome.biome);
+		assertSame(chorusForest, ChorusForestBiome.biome);
 		assertEquals(2, ForgeRegistries.BIOMES.entries.size());
+		assertSameFeatures(voidValleyFeatures, voidValley);
+		assertSameFeatures(chorusForestFeatures, chorusForest);
+		// Both biomes must still be the registered entries, typed END only and topped as before.
+		assertEndBiomeToppedWith(voidValley, "void_valley", VoidEndzolBlock.block.func_176223_P());
+		assertEndBiomeToppedWith(chorusForest, "chorus_forest", ChorusEndzolBlock.block.func_176223_P());
 	}
 }
